The generic table helper turns empty or mismatched inputs into broken SQL or silent misbehaviour. An empty column array makes save build "insert into t ) values);". An empty condition list makes findCondition and update cut real text instead of a trailing " and ". Too few values in update or findCondition leave placeholders unbound, so nothing matches and no error is raised. A failing row in save leaves the transaction open and the database unclosed. findAll crashes deep in the cursor when asked for more columns than the table holds. Each of these cases should give a clear result or a clear error.

Every statement builder in this class that takes a list of names relies on the same trick. It appends a name plus a separator for each entry and then trims the last separator with deleteCharAt or setLength. That works only while each list has at least one entry. With nothing in the list, the trim removes part of the fixed text in front of it. The javadoc on creatDB already admits this for an empty array, and there it happens to be harmless. Elsewhere it is not.

In save, an empty volumn array means "insert into t (" loses its parenthesis. Then ") values(" loses its own, and the statement ends up as "insert into t ) values);". SQLite rejects that, and the error points at the SQL text rather than at the caller's empty array. I want save to reject an empty column array up front with an IllegalArgumentException that says what was wrong. A shared private helper, checkNotEmpty, keeps that message in one place for save and update. An empty list of rows is a different matter. Today it opens the database, starts and commits an empty transaction and closes it again. Returning straight away gives the same stored result without touching the database, so I do that.

The transaction in save has a second gap. If execSQL throws for any row, for instance because a name in volumn is not a column of the table, the exception leaves the method before endTransaction and close run. The synchronized block still releases _writeLock, but the connection stays inside an uncommitted transaction. I wrap the row loop and setTransactionSuccessful in a try and put endTransaction and close in the finally. A bad row then rolls back the rows already inserted in that call, closes the database and still propagates the original exception. The comment above the transaction has to say this too, because it currently describes only the success path.

findAll reads columns by position, starting at 1 to skip _id. If volumn is longer than the table's column count minus one, cursor.getString is asked for a column that does not exist and fails from inside the cursor, with the cursor and database left open. I compare volumn.length with cursor.getColumnCount() - 1 right after the query. When there are too many names, I close the cursor and the database and throw an IllegalArgumentException that names the table and both counts. An empty volumn in findAll is harmless today, since it just yields one empty map per row, so I leave it alone.

findCondition has both empty-list problems. Take columns {a}, no conditions and a null value array. The buffer becomes "select a from t where ", and setLength(length - 5) chops it to "select a from t w", which is a syntax error. An empty column list is just as bad: deleteCharAt eats the space after "select". I could reject these as I do in save, but a query has natural meanings for both cases. No conditions means every row, and no columns means every column. After the change the same call builds "select a from t", and an empty column list selects "*". The " where " clause and its trailing " and " trim are only emitted when conditon has entries. The javadoc gets a sentence for each of these meanings.

The other gap in findCondition is the value array. If value has fewer entries than conditon, the missing placeholders are not bound. SQLite treats an unbound parameter as NULL, and "x=NULL" is never true, so the caller gets an empty cursor with no hint of the cause. I check that the number of values, counting a null array as zero, equals conditon.size(), and I throw otherwise. Counting null as zero keeps the new no-condition form usable with a null array, which rawQuery accepts. The check runs before the lock and before any database is opened, so nothing needs closing when it fires.

update needs the strictest treatment. An empty set list trims the space after "set" and yields broken SQL, so checkNotEmpty rejects it. An empty condition list turns "update t set a=? where " into "update t set a=? w", which also fails today. Here I deliberately do not follow findCondition and drop the where clause, because an update with no condition would rewrite every row. That is a poor default for a helper that callers reach with lists built at run time. Rejecting it keeps the present outcome, which is no rows changed, and gives a readable reason. delete(tabName) remains the explicit way to act on a whole table.

For update's value array, the javadoc already says the set values come first and the condition values follow. So the only valid length is volumnList.size() + conditonList.size(). Take set list {a}, condition list {x} and the array {"1"}. Today the SQL is "update t set a=? where x=?" with a bound to "1" and x left unbound. The where clause then compares x with NULL, matches nothing, and the call returns as if it had worked. With the check, the same call throws and reports that two values were expected but one was given. The documented example, {a}, {x} and {"1","2"}, passes the check and runs exactly as before.

All new checks in save, update and findCondition sit before synchronized and before getWritableDatabase or getReadableDatabase. An invalid call therefore neither takes the shared lock nor opens a connection it would have to close. findAll is the exception, since its limit depends on the table, so its check runs inside and closes both objects itself.

Calls with valid input see no change. A non-empty column array with rows still builds and runs the same insert, and rows still commit together. A findCondition call with matching columns, conditions and values builds the same text as before. The other methods, creatDB, tabIsExist, getCount, delete and dropDB, are untouched. Existing uses such as checking with tabIsExist and then dropping a cache table with dropDB behave exactly as now.

The new behaviour is an IllegalArgumentException where there used to be an SQLException, an IllegalStateException from the cursor, or a silent no-op. That exception is unchecked, so no signature changes. A caller that used to catch SQLException around an empty-list call would now see a different type. Those calls never worked, though, so I do not expect code that depends on it.

Tests should pin down several things. save with an empty column array throws and inserts nothing. save with an empty row list leaves the table unchanged. save with a row that fails on an unknown column rolls back earlier rows in the same call and leaves a closed database that can be reopened. findAll with one name more than the table holds after _id throws. findCondition with no conditions returns every row, and with no columns returns all columns. findCondition with a value count that does not match throws. update with an empty condition list, and update with a short value array, both throw and leave every row as it was. Finally, the documented {a}, {x}, {"1","2"} update still changes only the rows where x is "2".

@@ -103,9 +103,14 @@
 	/**
 	 * Builds one statement such as "insert into t (a,b) values(?,?);" and runs it for each map,
 	 * binding values looked up by column name. A missing or null value is stored as an empty
-	 * string and everything else through toString.
+	 * string and everything else through toString. An empty column array is rejected with an
+	 * IllegalArgumentException, and an empty list of rows returns without opening the database.
 	 */
 	public void save(String volumn[], List<HashMap<String, Object>> value) {
+		checkNotEmpty(volumn.length, "save");
+		if (value.isEmpty()) {
+			return;
+		}
 		synchronized (WordPressDB._writeLock) {
 			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
 			StringBuffer volumnBuffer = new StringBuffer();
@@ -122,23 +127,27 @@
 			volumnBuffer.append(");");
 			Log.i("DBService", volumnBuffer.toString());
 			// The transaction wraps all the rows, so they are committed together when
-			// endTransaction runs after setTransactionSuccessful.
+			// endTransaction runs after setTransactionSuccessful. If any row fails, the finally
+			// block rolls back the rows already inserted and still closes the database.
 			sqLiteDatabase.beginTransaction();
-			for (int i = 0; i < value.size(); i++) {
-				String[] valueString = new String[volumn.length];
-
-				HashMap<String, Object> tmpHash = value.get(i);
-				for (int j = 0; j < volumn.length; j++) {
-					Object tmpValue = tmpHash.get(volumn[j]);
-					if (tmpValue == null)
-						tmpValue = new String("");
-					valueString[j] = tmpValue.toString();
-				}
-				sqLiteDatabase.execSQL(volumnBuffer.toString(), valueString);
-			}
-			sqLiteDatabase.setTransactionSuccessful();
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
+			try {
+				for (int i = 0; i < value.size(); i++) {
+					String[] valueString = new String[volumn.length];
+
+					HashMap<String, Object> tmpHash = value.get(i);
+					for (int j = 0; j < volumn.length; j++) {
+						Object tmpValue = tmpHash.get(volumn[j]);
+						if (tmpValue == null)
+							tmpValue = new String("");
+						valueString[j] = tmpValue.toString();
+					}
+					sqLiteDatabase.execSQL(volumnBuffer.toString(), valueString);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 		}
 	}
 
@@ -147,6 +156,13 @@
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
 			Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+			int available = cursor.getColumnCount() - 1;
+			if (volumn.length > available) {
+				cursor.close();
+				sqLiteDatabase.close();
+				throw new IllegalArgumentException("findAll asked for " + volumn.length + " columns but "
+						+ tableName + " has " + available + " after _id");
+			}
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				// The index starts at 1 to skip the _id column that creatDB puts first, so volumn
@@ -165,21 +181,36 @@
 	/**
 	 * Builds text such as "select a,b from t where x=? and y=?", in which setLength removes the
 	 * trailing " and ". The returned cursor stays open, and the caller owns it and must close it.
+	 * An empty column list selects "*", and an empty condition list leaves out the where clause
+	 * so every row is returned. The value array, which may be null when there are no conditions,
+	 * must hold exactly one value per condition, or an IllegalArgumentException is thrown.
 	 */
 	public Cursor findCondition(List<String> volumn, List<String> conditon, String value[]) {
+		int given = value == null ? 0 : value.length;
+		if (given != conditon.size()) {
+			throw new IllegalArgumentException("findCondition has " + conditon.size() + " conditions but "
+					+ given + " values");
+		}
 		synchronized (WordPressDB._writeLock) {
 			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("select ");
-			for (int i = 0; i < volumn.size(); i++) {
-				stringBuffer.append(volumn.get(i) + ",");
-			}
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			stringBuffer.append(" from " + this.tableName + " where ");
-			for (int i = 0; i < conditon.size(); i++) {
-				stringBuffer.append(conditon.get(i) + "=? and ");
-			}
-			stringBuffer.setLength(stringBuffer.length() - 5);
+			if (volumn.isEmpty()) {
+				stringBuffer.append("*");
+			} else {
+				for (int i = 0; i < volumn.size(); i++) {
+					stringBuffer.append(volumn.get(i) + ",");
+				}
+				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			}
+			stringBuffer.append(" from " + this.tableName);
+			if (!conditon.isEmpty()) {
+				stringBuffer.append(" where ");
+				for (int i = 0; i < conditon.size(); i++) {
+					stringBuffer.append(conditon.get(i) + "=? and ");
+				}
+				stringBuffer.setLength(stringBuffer.length() - 5);
+			}
 			Cursor cursor = sqLiteDatabase.rawQuery(stringBuffer.toString(), value);
 			return cursor;
 		}
@@ -205,9 +236,19 @@
 	/**
 	 * The value array binds the set columns first and then the condition columns. For example, set
 	 * list {a}, condition list {x} and {"1","2"} give "update t set a=? where x=?" with a="1" and
-	 * x="2".
+	 * x="2". An empty set list or condition list, or a value array whose length is not the sum of
+	 * the two list sizes, is rejected with an IllegalArgumentException instead of running SQL that
+	 * is broken or that leaves placeholders unbound.
 	 */
 	public void update(List<String> volumnList, List<String> conditonList, Object value[]) {
+		checkNotEmpty(volumnList.size(), "update");
+		if (conditonList.isEmpty()) {
+			throw new IllegalArgumentException("update needs at least one condition column");
+		}
+		int expected = volumnList.size() + conditonList.size();
+		if (value.length != expected) {
+			throw new IllegalArgumentException("update expects " + expected + " values but got " + value.length);
+		}
 		synchronized (WordPressDB._writeLock) {
 			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
 			StringBuffer updateSQL = new StringBuffer();
@@ -251,4 +292,14 @@
 			sqLiteDatabase.close();
 		}
 	}
+
+	/**
+	 * Rejects an empty column list before any SQL is built, since the string building above would
+	 * otherwise cut a parenthesis or keyword instead of a trailing comma.
+	 */
+	private static void checkNotEmpty(int size, String method) {
+		if (size == 0) {
+			throw new IllegalArgumentException(method + " needs at least one column name");
+		}
+	}
 }
